The school selector test only checks the first few rows. For the nearby list it looks at rows 0 to 2 of seven, and after a search it looks only at the first result. When the box is emptied, it confirms only that the count is seven again and that the first title matches. So a selector that brought back the nearby schools in a different order, or returned search results without the key, would still pass.

The test should compare the whole restored nearby list with the original, row by row, and check every search result against the key. Row lookups must also reach rows that are off screen.

The test reads rows through `row`, which waits until `findViewHolderForAdapterPosition(position)` returns a holder. The comment there says plainly that the method only returns holders for rows already laid out. Every row the tests touch today sits near the top of the list: positions 0 to 2 in the nearby list, position 4 in the first test, and position 0 after each search. So nothing has yet needed a row below the visible area.

The second test is meant to show two things: nearby schools come by distance, and search replaces them until the box is emptied. It only samples that. Before the search it checks three titles and relies on the seven-row count mentioned in its comment. After the search to "南京" it waits for four rows and checks row 0. After `setText("")` it waits for seven rows and checks "清华大学" at row 0.

If the restored list came back in a different order, or came back as some other seven schools, the test would still pass. The same is true for search results that did not carry the key. The point of emptying the box is that the nearby list comes back, meaning the same list, so the test should say that.

What I want is a way to read every title in the list. A new static helper, `rowTitles(Activity)`, loops from 0 to the adapter's item count and collects `rowTitle` for each position. That alone is not enough: in Robolectric's default window, seven school rows may not all be laid out. In that case `row` would wait for a holder that never appears.

So `row` itself should scroll the list to the position when no holder exists, then wait as before. I keep the scroll conditional. A row that is already laid out, such as position 4 ticked in the first test, is found exactly as today without moving the list.

Another option is to bind holders by hand through the adapter, calling `createViewHolder` and `bindViewHolder`. That would bypass the adapter's own layout path and test less of the real screen, so I prefer scrolling.

The conditional scroll also protects a later lookup. After `rowTitles` walks the nearby list, the list may be scrolled down to row 6. When the search swaps in four results, row 0 might then not be laid out. With the scroll inside `row`, `rowTitle(schools, 0)` still finds it instead of timing out in `waitUntil`.

`scrollToPosition` on a list that already shows the row does not move it, so the first test behaves as before. I also reword the doc comment on `row`: it no longer needs the row to be on screen.

In the second test, I capture the nearby titles before typing. I assert that there are seven of them, which matches the count the test already waits for after emptying the box. After the four matches arrive, every title must contain "南京", and the title is passed as the message so a failure names the odd school. The selector probably searches by name. The existing results, "东南大学" for "东南" and "南京理工大学" for "南京", fit that.

After emptying the box, `assertEquals(nearby, rowTitles(schools))` pins the full order, not just the head. For example, if the original list is 清华大学, 北京大学, 南京师范大学 and four more, a restored list where only the last two rows have swapped passes today: the count is 7 and row 0 is 清华大学. With the full-list comparison it fails.

No existing check is loosened. The count waits and the row 0 assertions stay, and the new assertions sit beside them. Two imports are needed, `java.util.List` and `assertTrue`. `ArrayList` is already imported for the photo list.

@@ -15,6 +15,7 @@
 import static com.syronex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -63,17 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at the position, once the list shows at least that many rows. */
+    /** The list's row at the position, scrolled into view if it lies below the laid-out rows. */
     static View row(Activity activity, int position) {
         // Rows are bound after the data arrives, so waitUntil polls until a holder exists;
-        // findViewHolderForAdapterPosition only returns holders of rows already laid out.
+        // findViewHolderForAdapterPosition only returns holders of rows already laid out, so a row
+        // without one is scrolled to first. A row already laid out leaves the list where it is.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String rowTitle(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The titles of every row the list's adapter holds now, in order. */
+    static List<String> rowTitles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(activity, i));
+        }
+        return titles;
     }
 
     /** Opens the selector the form asks for, taps the row, confirms, and hands the result back to the form. */
@@ -227,6 +243,10 @@
         assertEquals("南京师范大学", rowTitle(schools, 2));
         RecyclerView list = schools.findViewById(R.id.recyclerView);
         EditText search = schools.findViewById(R.id.edtSearchKey);
+        // Every nearby school in the selector's order, to compare with the list that comes back
+        // once the search box is emptied.
+        List<String> nearby = rowTitles(schools);
+        assertEquals(7, nearby.size());
         search.setText("南京");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Search replaces the seven nearby schools with four matches. Emptying the box without
@@ -234,8 +254,14 @@
         // itself.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("南京理工大学", rowTitle(schools, 0));
+        // Every match carries the key in its name, not only the first one.
+        for (String title : rowTitles(schools)) {
+            assertTrue(title, title.contains("南京"));
+        }
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("清华大学", rowTitle(schools, 0));
+        // The whole nearby list comes back in its first order, not just its head.
+        assertEquals(nearby, rowTitles(schools));
     }
 }
